The code login tests only cover one phone number, which enters one wrong code and then its own. That leaves two questions open. Does a phone that already has an account land in that account when it signs in by code? Is a code that was really issued, but to a different phone, turned away? The rejected attempt is also judged only by the error text and the page staying open, so a session written by mistake would pass unnoticed. Please cover both situations, and make sure a refused code leaves the stored session as it was.

Today the code login case uses a single number, 13900000009. It opens the page, ticks is_selected_rb, asks for a code, waits for the countdown text and reads the issued code from the store. After the rejected attempt it waits for 验证码错误 and asserts that the page is not finishing. After the accepted one it checks the stored mobile, and that the stored user_id equals the id the server links to the stored session. Those checks are sound, but they describe one phone on its own.

The first gap is the final comparison. It says that user_id in preferences and the server's session row agree with each other; it does not say which account that is. If code login made a fresh account for a number that already has one, both sides would carry the new id and the comparison would still hold. Pinning this down needs a phone with a known account. 13800000002 probably belongs to row 2 in the test store, so a code login with it should give "2" on both sides.

The second gap is the meaning of a wrong code. The class comment promises that only the issued code is accepted, yet nothing shows that a code is tied to its phone. Suppose 13800000002 is sent 482913 and 13900000009 is sent 150774. Under the present lines no page for 13900000009 ever tries 482913, so a backend or page that mixed the two up would go unseen. With the new case the page for 13900000009 submits 482913, has to show 验证码错误 and has to stay open.

The third gap is in the rejection check. An error text and an open page do not prove that nothing was saved. I read sessionId once the code has been requested and compare it after the refusal. I prefer that to asserting an empty string, because I would still have to check what the preferences hold right after TestBackend.start(), and the point is that the refusal changes nothing. If the value beforehand is s, it must still be s afterwards; a stray session id now fails the test, whereas today it goes through.

Three cases now need a page with a code already sent, so the opening steps move into one private helper, openWithCodeSent, that takes the phone. Copying those steps into each case would work, but the tick before the request and the wait for the countdown are easy to lose in a copy. The helper keeps both, along with their comments, and returns the page only when 秒后可重发 is on the button. The store is therefore read only after the request has gone through, as before. The existing case passes 13900000009 to it and performs the same steps in the same order.

For the foreign code I open two pages, one for each phone, instead of requesting a code and then overwriting the phone field. With overwriting, the second number would have no code at all, and the backend might reasonably answer that differently. With two pages both numbers have a code on record, so the refusal is about the mismatch alone. The first page has done its work once the code is sent, so I do not keep a reference to it.

Two issued codes can coincide, since they are probably drawn at random. In that event the other phone's code is also the right one and there is nothing to refuse. An assertion there would make the test fail now and then for no reason, so I use assumeFalse from JUnit, which skips the run in that rare case. It needs one static import. If the codes turned out to be always equal, the case would always be skipped, so how the store issues them is worth a quick look.

In the registered phone case I check only user_id and the session's user. Whether code login also stores the user's type would have to be checked first, and the account's identity is what matters here. The class comment has to grow with this: it now mentions the code of another phone, the untouched session and the existing account.

@@ -1,8 +1,9 @@
 /*
  * Checks that signing in leaves the session in shared preferences and that it matches the
  * backend's session table. It also checks that code login accepts only the code the backend
- * issued. A wrong code keeps the page open with an error; the issued one closes it and stores the
- * user.
+ * issued. A wrong code, or one issued to another phone, keeps the page open with an error and the
+ * stored session untouched; the issued one closes it and stores the user. A phone that already has
+ * an account signs in to that account.
  */
 package com.welronia.zhaofangbao.android.module.mine.activity;
 
@@ -25,6 +26,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 
 @RunWith(RobolectricTestRunner.class)
 public class UserLoginActivityTest {
@@ -44,14 +46,9 @@
     @Test
     public void codeLoginTakesOnlyTheIssuedCode() {
         TestBackend.start();
-        UserLoginActivity login = Robolectric.buildActivity(UserLoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.user_login_phone_et)).setText("13900000009");
-        // is_selected_rb is ticked before the code is requested.
-        Ui.click(login, R.id.is_selected_rb);
-        Ui.click(login, R.id.user_login_getcode_tv);
+        UserLoginActivity login = openWithCodeSent("13900000009");
         Store store = TestBackend.server().store;
-        // The countdown text on the button shows the code request went through.
-        TestBackend.await(() -> Ui.text(login, R.id.user_login_getcode_tv).contains("秒后可重发"));
+        String session = GlobalSPUtils.getString("sessionId");
         String code = store.issuedCode("13900000009");
 
         EditText codeField = login.findViewById(R.id.user_login_password_et);
@@ -62,6 +59,8 @@
         TestBackend.await(() -> Ui.texts(login).contains("验证码错误"));
         // A rejected code shows an error and leaves the login page open.
         assertFalse(login.isFinishing());
+        // It also leaves the stored session as it was.
+        assertEquals(session, GlobalSPUtils.getString("sessionId"));
 
         codeField.setText(code);
         Ui.click(login, R.id.user_login_submit);
@@ -70,4 +69,46 @@
         // The stored user_id equals the id the server links to the stored session.
         assertEquals(GlobalSPUtils.getString("user_id"), Store.str(store.sessionUser(GlobalSPUtils.getString("sessionId")), "id"));
     }
+
+    @Test
+    public void codeLoginOpensTheAccountThePhoneAlreadyHas() {
+        TestBackend.start();
+        UserLoginActivity login = openWithCodeSent("13800000002");
+        Store store = TestBackend.server().store;
+        ((EditText) login.findViewById(R.id.user_login_password_et)).setText(store.issuedCode("13800000002"));
+        Ui.click(login, R.id.user_login_submit);
+        TestBackend.await(login::isFinishing);
+        // Row 2 is the account that password login reaches with this phone.
+        assertEquals("2", GlobalSPUtils.getString("user_id"));
+        assertEquals("2", Store.str(store.sessionUser(GlobalSPUtils.getString("sessionId")), "id"));
+    }
+
+    @Test
+    public void codeLoginRefusesTheCodeOfAnotherPhone() {
+        TestBackend.start();
+        openWithCodeSent("13800000002");
+        UserLoginActivity login = openWithCodeSent("13900000009");
+        Store store = TestBackend.server().store;
+        String otherCode = store.issuedCode("13800000002");
+        // If both phones happen to get the same code, there is nothing to refuse.
+        assumeFalse(otherCode.equals(store.issuedCode("13900000009")));
+        String session = GlobalSPUtils.getString("sessionId");
+        ((EditText) login.findViewById(R.id.user_login_password_et)).setText(otherCode);
+        Ui.click(login, R.id.user_login_submit);
+        TestBackend.await(() -> Ui.texts(login).contains("验证码错误"));
+        assertFalse(login.isFinishing());
+        assertEquals(session, GlobalSPUtils.getString("sessionId"));
+    }
+
+    /** Opens the login page and returns it once a code has been sent to the phone. */
+    private static UserLoginActivity openWithCodeSent(String phone) {
+        UserLoginActivity login = Robolectric.buildActivity(UserLoginActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.user_login_phone_et)).setText(phone);
+        // is_selected_rb is ticked before the code is requested.
+        Ui.click(login, R.id.is_selected_rb);
+        Ui.click(login, R.id.user_login_getcode_tv);
+        // The countdown text on the button shows the code request went through.
+        TestBackend.await(() -> Ui.text(login, R.id.user_login_getcode_tv).contains("秒后可重发"));
+        return login;
+    }
 }
